When the platform interrupts a permission request and delivers an empty result, the caller never hears back and can wait forever. An interrupted request should be reported as a refusal naming the permissions that were asked for, so that callers always get an answer in this case.

The result handler only acts when grantResults has at least one entry, and the comment above that check says outright that an empty result triggers no callback. The platform delivers empty arrays when a request is cut short, so this is a real outcome and not a malformed one. PermissionHelper hands its callback on to requestPerms, so whoever waits on that callback is left with neither success nor refusal.

Reporting a refusal fits best. Nothing was granted, and the header already promises reqRefuse with the denied names for anything short of success. Success would be false, and a third callback method would force every implementer to change. The permissions argument is no help here, because it arrives empty together with the results, so the names have to come from needReqPermissions, the fragment's own record of what it asked for. That list is reused by later requests, so I pass a copy; otherwise a caller that keeps the list, or asks again from inside reqRefuse, could see it change.

Take a request for CAMERA and LOCATION. If it comes back with empty arrays, the length is 0, the present check fails and nothing is called; afterwards reqRefuse receives both names. If it comes back as granted and denied, the length is 2 and the existing index-by-index handling runs as before. Two guards matter in the empty case: the callback may be unset, for instance on a fragment the system has recreated, and the list may be empty if a later call had nothing to ask. Neither should produce a crash or a refusal that names nothing.

One consequence needs checking in callers: a reqRefuse that immediately asks again could probably loop if another request is still on screen, since the platform may answer an overlapping request with an empty result. A test should pin down that an empty result calls reqRefuse once with the asked names, that the received list survives a later request, and that a different request code still calls nothing. The header also needs a sentence saying that interruption counts as refusal.

@@ -1,9 +1,10 @@
 /*
  * Finds which of the given permissions are still denied and asks the system only for those. The
  * result goes to OnPermissionReqBack: reqSuccess when nothing needs asking or everything was
- * granted, and reqRefuse with the denied names otherwise. requestPerms needs the fragment
- * attached, since it uses getActivity and requestPermissions. The answer comes back in
- * onRequestPermissionsResult under CODE_REQUEST_PERMISSION.
+ * granted, and reqRefuse with the denied names otherwise. A request that the platform interrupts
+ * counts as refused for every name asked. requestPerms needs the fragment attached, since it
+ * uses getActivity and requestPermissions. The answer comes back in onRequestPermissionsResult
+ * under CODE_REQUEST_PERMISSION.
  */
 package com.priratix.sportschina.fragment;
 
@@ -70,8 +71,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_REQUEST_PERMISSION) {
             // An empty result, which the platform delivers when the request is interrupted,
-            // triggers no callback.
-            if (grantResults.length > 0) {
+            // carries no names, so every permission that was asked for is reported as refused.
+            if (grantResults.length == 0) {
+                if (mOnPermissionReqBack != null && !needReqPermissions.isEmpty()) {
+                    // Copied, because needReqPermissions is cleared by the next requestPerms.
+                    List<String> interruptedPermissions = new ArrayList<>(needReqPermissions);
+                    mOnPermissionReqBack.reqRefuse(interruptedPermissions);
+                }
+            } else {
                 List<String> refusePermissions = new ArrayList<>();
                 // Results line up by index with the names. For example, names [CAMERA, LOCATION]
                 // with results [GRANTED, DENIED] lead to reqRefuse([LOCATION]).
